In the goods picker the count moves by only one per tap, so a buyer who wants most or all of the stock has to tap over and over. Holding the plus button should jump to the stock limit, and holding minus should return to 1.

The plus and minus buttons have only click listeners, and each click moves the count by exactly one. With chooseReserve at "40" and the count at 1, reaching the limit takes 39 taps, and coming back takes as many. Holding the button gives no shortcut: without a long-click listener, Android treats the release as an ordinary click, so a long hold still moves the count by one.

Both handlers already have what a jump needs. onPlusClick reads the shown count and compares it with chooseReserve, and onMinusClick stops at 1. I would rather give each a flag that defaults to a single step than write separate long-press handlers, because those would repeat the parsing, the bound check and the paired update of the number text and selectAmount. An auto-repeating button is another option, but it needs a timer and some way to stop it, which is a lot for a picker whose two end points are known. The long-click lambdas return true, so the release after a hold does not also count as a tap.

Take count 3 with chooseReserve "5". A tap on plus gives 4 today and still does. A hold gives 4 today and will give 5, with selectAmount also 5. From 5, a hold on minus gives 4 today and will give 1. If chooseReserve is "3" and the count is 3, plus does nothing either way, and a null reserve still counts as 0, so a hold cannot raise the count. The limit is whatever chooseReserve holds at that moment, the same value a tap respects.

The worked example beside the plus check describes only the single step, so it has to cover the hold too. A test should pin down that a hold on plus lands on the reserve and writes the same number to selectAmount, that a hold on minus lands on 1, that a hold at either bound changes nothing, and that plain taps still move by one. The activity that opens the dialog through newInstance needs no change.

@@ -92,6 +92,9 @@
         requireView().findViewById<TextView>(R.id.dialog_rest).text = "库存："+mGoodInfo?.reserve
         requireView().findViewById<TextView>(R.id.plus).setOnClickListener { onPlusClick() }
         requireView().findViewById<TextView>(R.id.minus).setOnClickListener { onMinusClick() }
+        // Returning true consumes the hold, so its release does not also count as a tap.
+        requireView().findViewById<TextView>(R.id.plus).setOnLongClickListener { onPlusClick(true); true }
+        requireView().findViewById<TextView>(R.id.minus).setOnLongClickListener { onMinusClick(true); true }
         requireView().findViewById<TextView>(R.id.dialog_confirm).setOnClickListener { onConfirmButtonClick() }
         // Style rows, the "已选" label and range pricing appear only when multi_style is exactly
         // "1".
@@ -147,24 +150,27 @@
         }
     }
 
-    private fun onPlusClick(){
+    private fun onPlusClick(toLimit: Boolean = false){
         // The displayed count is the source of truth, so its text must parse as an Int or toInt
         // throws.
         val amount: Int = requireView().findViewById<TextView>(R.id.number).text.toString().toInt()
-        // Worked example: count 3 with chooseReserve "3" does nothing, and "5" raises it to 4; a
-        // null reserve counts as 0, so plus never increments.
-        if(amount < (mGoodInfo?.chooseReserve?.toInt() ?: 0)){
-            requireView().findViewById<TextView>(R.id.number).text = (amount+1).toString()
-            mGoodInfo?.selectAmount = amount+1
-        }
-    }
-
-    private fun onMinusClick(){
+        val reserve = mGoodInfo?.chooseReserve?.toInt() ?: 0
+        // Worked example: count 3 with chooseReserve "3" does nothing, and "5" raises it to 4, or
+        // to 5 with toLimit; a null reserve counts as 0, so plus never increments.
+        if(amount < reserve){
+            val target = if(toLimit) reserve else amount+1
+            requireView().findViewById<TextView>(R.id.number).text = target.toString()
+            mGoodInfo?.selectAmount = target
+        }
+    }
+
+    private fun onMinusClick(toLimit: Boolean = false){
         val amount: Int = requireView().findViewById<TextView>(R.id.number).text.toString().toInt()
         // The count never drops below 1.
         if(amount > 1){
-            requireView().findViewById<TextView>(R.id.number).text = (amount-1).toString()
-            mGoodInfo?.selectAmount = amount-1
+            val target = if(toLimit) 1 else amount-1
+            requireView().findViewById<TextView>(R.id.number).text = target.toString()
+            mGoodInfo?.selectAmount = target
         }
     }
 
